The folder summary is documented as listing categories most common first with "other" last, but "other" only drops behind categories it ties with. When unrecognised files outnumber the rest, the summary opens with "other" ahead of the photos or documents actually present. "Other" should always come last, with the named categories before it still ordered by count.

The javadoc of `summarize` says the categories come out "most common first with 'other' last". The sort does something narrower. It orders entries by `comparingByValue().reversed()`, and only then, as a tie-breaker, pushes "other" behind entries with the same count. The comment above it says so: "other goes after any category with the same count". So whenever "other" has the largest count it sorts first. Take the names "x.bin", "y.bin", "z.dat" and "p.jpg". The counts are other=3 and photo=1, so the current order is other, photo: the `free.type.other` text, then the separator, then `free.type.photo`. That contradicts the documented promise. It also reads badly, because the one thing the summary can name is pushed behind a vague catch-all. The archive scanner feeds `summarize` a list of otherwise unclassified names, so a large "other" bucket is probably common in practice.

The fix is to swap which key is primary. The comparator should first separate "other" from everything else, using the same `e.getKey().equals("other") ? 1 : 0` key that already exists, and only then compare counts in descending order. With the example above, the order becomes photo, other. For names whose "other" count does not exceed any named category, the result is unchanged: the named categories were already ahead of it, and ties with "other" already went its way.

I considered another approach: remove "other" from the map before sorting and append it afterwards. That needs a mutable list and a new import, and it splits one ordering rule across two spots. Reordering the comparator keeps the whole rule in one expression. It needs only `java.util.Comparator`, which I import. Writing `Comparator.<Map.Entry<String, Integer>, Integer>comparing(...)` with explicit type arguments keeps the lambda typed, the same way the current code spells out `Map.Entry.<String, Integer>comparingByValue()`.

Stability still matters. `Stream.sorted` is stable for ordered streams, and `counts` is a `LinkedHashMap`, so named categories with equal counts keep first-seen order as before. The comment above the sort no longer holds once "other" is unconditionally last, so I rewrite it to describe the new ordering. The empty-collection case is untouched: no entries, so the builder stays empty. A collection made only of unknown names still gives just the "other" text. The separator loop and the translation keys do not change.

A test should pin down the case the old code got wrong: a majority of unknown names plus one photo must produce the photo text before the "other" text. Another case should check that named categories with equal counts keep their first-seen order ahead of "other". A third should show that descending counts among named categories still hold when "other" is present. For example, two ".pdf" names and one ".mp3" name with three unknown names should give documents, music, then other.

@@ -3,6 +3,7 @@
 import com.bralalix.core.i18n.Messages;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,14 +68,17 @@
             String name = String.valueOf(f instanceof Path p ? p.getFileName() : f);
             counts.merge(categoryOf(name), 1, Integer::sum);
         }
-        // Larger counts come first, and "other" goes after any category with the same count. The
-        // sort is stable, so remaining ties keep first-seen order.
+        // "Other" always goes last, however many files fall into it, and the named categories
+        // before it run from larger counts to smaller. The sort is stable, so remaining ties keep
+        // first-seen order.
         List<String> categories =
                 counts.entrySet().stream()
                         .sorted(
-                                Map.Entry.<String, Integer>comparingByValue()
-                                        .reversed()
-                                        .thenComparing(e -> e.getKey().equals("other") ? 1 : 0))
+                                Comparator.<Map.Entry<String, Integer>, Integer>comparing(
+                                                e -> e.getKey().equals("other") ? 1 : 0)
+                                        .thenComparing(
+                                                Map.Entry.<String, Integer>comparingByValue()
+                                                        .reversed()))
                         .map(Map.Entry::getKey)
                         .toList();
         StringBuilder out = new StringBuilder();
